A task completed with a null exception is currently reported as successful. After `setException(null)` or `trySetException(null)`, `isSuccessful()` returns true, `getResult()` quietly returns null, and success listeners fire. The caller explicitly asked for failure and gets the opposite.

Completing a task through either exception path should always produce a failed task, whatever exception value is passed. Callers, and listeners that decide between success and failure, must be able to trust that a failure stays a failure. Exception-based completion with a real exception must behave exactly as it does today.

Today the class keeps three pieces of completion state under `lock`: `complete`, `result` and `exception`. There is no separate record of which way the task finished. Success versus failure is inferred from whether `exception` is null. `isSuccessful` returns `complete && exception == null`, and `getResult` throws `TaskRuntimeException` only when `exception != null`. The comment above the check in `isSuccessful` even spells out the consequence: `setException(null)` leaves `exception` null, so the task counts as successful and has a null result.

That inference mixes up two different things. One is the value the caller supplied. The other is the fact that the caller chose the failure path. `Tasks` builds a failed task by calling `impl.setException(exception)`, and `TaskCompletionSource` forwards straight to `setException` and `trySetException`. So any code that passes a null exception through those paths, whether by mistake or because a cause was unavailable, ends up with a task that claims success. The success dispatchers probably decide whether to call their callbacks by asking `isSuccessful`, so an `OnSuccessListener` would run with a null result for a task that was meant to fail. That is worse than a crash, because nothing downstream can tell.

The root cause is the missing state, so I want to record it. I'll add a `failed` flag next to `complete`. Both `setException` and `trySetException` set it inside the same synchronized block where they set `complete`. `setResult` and `trySetResult` leave it false. `isSuccessful` then becomes `complete && !failed`, and `getResult` throws when `failed` is set instead of testing `exception` for null. Every read and write of `failed` happens under `lock`, just like `complete`, so the existing memory-visibility guarantees carry over. Listener draining still happens after the lock is released, so a dispatcher on another thread can call `isSuccessful` without blocking.

The code suggests two other fixes, and I reject both.

The first is to refuse null in `setException` and `trySetException` with a precondition failure. That turns a call that completes a task today into a throw. For `trySetException` it also breaks the contract that a call either completes the task or returns false. It would also make `Tasks` throw for input it currently accepts. The real defect is the misreported outcome, not the argument.

The second is to substitute some placeholder exception when null arrives. That invents a value the caller never supplied, and `getException` would start returning something nobody passed in. Keeping `exception` as exactly what was given, and tracking failure separately, changes the least while removing the lie.

With the flag in place, `getException` keeps its current behaviour. It returns whatever was stored: null before completion, null after a successful completion, and also null for a task failed with a null exception. Callers that need to tell these apart use `isComplete` and `isSuccessful`, which now answer correctly.

`getResult` on a task failed with null now throws `new TaskRuntimeException(null)`. That constructor has only ever received non-null causes, so I still have to check that it tolerates a null cause. If it delegates to `RuntimeException(Throwable)` as it probably does, a null cause is legal.

Here is a concrete example. Under the present lines, `setException(null)` leaves the task with `isComplete()` true, `isSuccessful()` true and `getResult()` returning null. Success listeners are probably invoked, with null as their result. Under the new lines, the same call gives `isComplete()` true, `isSuccessful()` false, and `getResult()` throwing `TaskRuntimeException`. Failure listeners probably fire instead, receiving null from `getException`.

A second example shows what must not change. `setException(new IllegalStateException("x"))` gives `isSuccessful()` false and `getResult()` throwing `TaskRuntimeException` wrapping that exception, both before and after. `setResult(null)` gives `isSuccessful()` true and `getResult()` null both before and after. A null result remains a perfectly good success.

Several edge cases stay as they are. The single-completion rule is untouched: `setException(null)` followed by `setResult("a")` still fails `ensureNotComplete`, and `trySetResult("a")` still returns false and keeps the first outcome, which is now correctly a failure. `trySetException(null)` on a fresh task returns true and produces a failed task. On an already-completed task it returns false and sets nothing, because the early return happens before `failed` is touched.

A few comments need mending. The comment in `isSuccessful` currently documents the old behaviour as a fact, so it must be rewritten. The comment in `getResult` should say that the throw depends on how the task was completed rather than on the exception value. The class header describes completion semantics, so it should state that exception-based completion always counts as failure.

Tests should pin down the behaviour around null. `setException(null)` and `trySetException(null)` must each leave `isSuccessful()` false and make `getResult()` throw `TaskRuntimeException`. A success listener added before or after such a completion must not run, and a failure listener must run. `setResult(null)` must still be successful with a null result. A real exception must keep its current behaviour, including being the wrapped exception when `getResult` throws.

@@ -2,8 +2,10 @@
  * Holds a task's completion state under one lock and delivers it to queued listeners. Each
  * add-listener method wraps its callback in a dispatcher, queues it, and then drains the queue if
  * the task is already complete. Each set method records the outcome and then drains. A task
- * completes only once: set methods fail through checkState, and try methods return false. Draining
- * runs outside the lock, and each dispatcher posts its callback to an executor.
+ * completes only once: set methods fail through checkState, and try methods return false. A task
+ * completed through setException or trySetException counts as failed whatever exception it was
+ * given, even null. Draining runs outside the lock, and each dispatcher posts its callback to an
+ * executor.
  */
 package tasks;
 
@@ -15,6 +17,9 @@
   private final Object lock = new Object();
   private final ListenerQueue<ResultT> listeners = new ListenerQueue<>();
   private boolean complete;
+  // Set together with complete by the exception paths, so failure does not depend on whether the
+  // recorded exception is null.
+  private boolean failed;
   private ResultT result;
   private Exception exception;
 
@@ -74,9 +79,10 @@
   public final ResultT getResult() {
     synchronized (lock) {
       ensureComplete();
-      // A task completed with an exception throws TaskRuntimeException wrapping that exception; a
-      // call before completion fails ensureComplete.
-      if (exception != null) {
+      // A task completed through setException or trySetException throws TaskRuntimeException
+      // wrapping the exception it was given, even when that exception is null; a call before
+      // completion fails ensureComplete.
+      if (failed) {
         throw new TaskRuntimeException(exception);
       }
       return result;
@@ -93,9 +99,9 @@
   @Override
   public final boolean isSuccessful() {
     synchronized (lock) {
-      // setException(null) leaves exception null, so such a task counts as successful and has a
-      // null result.
-      return complete && exception == null;
+      // A task completed through setException or trySetException is failed even if it was given a
+      // null exception, so only setResult and trySetResult produce a successful task.
+      return complete && !failed;
     }
   }
 
@@ -103,6 +109,7 @@
     synchronized (lock) {
       ensureNotComplete();
       complete = true;
+      failed = true;
       this.exception = exception;
     }
     // dispatch runs after the lock is released, so dispatchers and callbacks on other threads can
@@ -129,6 +136,7 @@
         return false;
       }
       complete = true;
+      failed = true;
       this.exception = exception;
     }
     listeners.dispatch(this);
